A ParamBuilder carries a start time and an end time, but they are two unrelated numbers. Nothing checks that the end comes after the start, and code that wants the elapsed time must subtract them itself and guess whether the default 0 means "not set". A half-filled or reversed pair therefore gives a nonsense length.

Let callers set both times together, be told when the pair is unusable without the builder changing, clear both again, and read the elapsed time only when it makes sense. Assigning either time directly must keep working as today.

Today startTime and endTime are plain Long properties that both start at 0, and the comment above them says outright that neither a unit nor an order is enforced. That is flexible, but it leaves the meaning of the pair to every caller. The type cannot say whether a range exists, and it cannot say how long the range is.

The default is what makes this awkward. Take a builder where only endTime has been assigned, say 1700000000000. Subtracting startTime from it gives 1700000000000, which looks like a duration but is really a timestamp. With startTime at 5000 and endTime at 3200, the subtraction gives -1800. Under the new members, elapsedTime is null in both cases and hasTimeRange is false, while a pair of 5000 and 6800 gives 1800.

I want one definition of a usable range, so the check goes into a private isTimeRange in the companion. It requires both times to differ from UNSET_TIME and the start not to be later than the end. Both setTimeRange and hasTimeRange call it, so a pair that the setter accepts always has an elapsed time when it is read straight back. Naming the 0 as UNSET_TIME also lets the two property defaults state what they mean, and their value does not change.

The obvious alternative is to validate inside the property setters. That fails on ordinary assignment order: on a fresh builder, setting startTime to 5000 while endTime is still 0 would look like a reversed range, although the caller is about to set the end on the next line. It would also change what existing assignments do. So direct assignment stays unchecked, and the check applies only where both values arrive at the same time.

For a bad pair I prefer a Boolean result to an exception. These times probably come from a clock, and a wall clock can move backwards between two readings, so a reversed pair is not always a programming error. Code that only prepares a report should not bring down its host over that. Calling setTimeRange(5000, 3200) returns false and leaves both times as they were, because the check runs before either assignment. A caller that does not care can ignore the result, even as the last expression of a configuration block that returns Unit.

Some edge cases need a decision. Equal times are a valid range of length 0, so an instantaneous step reports 0 and not null. A time of exactly 0 counts as unset, which means a range measured from a zero origin is refused; since 0 is already the default, the two cases cannot be told apart without changing the property types. Negative values are accepted as long as the order holds, because some monotonic clocks produce them. The unit is still the caller's responsibility, and the property comment has to say so along with the fact that only setTimeRange guarantees the order.

Because copy carries over every field, a copied builder arrives with the old times. That is the main use for clearTimeRange, which puts both back to UNSET_TIME together. The new properties are computed, so there is no extra state for copy to transfer. I keep the new members out of PatchProxy: its calls take a numeric id such as 411 or 416, those ids are probably assigned outside this class, and inventing one could collide. The header comment should mention that exception. SceneBuilder passes a configuration block to create, so a new member name could take precedence over a same-named member of an enclosing class there; the names are specific enough that this is unlikely, but it still has to be checked.

A test should pin down that a fresh builder has no range and a null elapsedTime, and that 5000 to 6800 gives 1800. It should also show that a refused pair leaves an earlier valid range intact, that equal times give 0, that directly assigned reversed times give null, and that clearing returns both times to 0.

@@ -4,6 +4,8 @@
  * create makes an instance and runs the optional configuration block on it. copy carries over
  * every field and gives the copy its own params map. Equality and hash code use only subname, so
  * builders that differ in any other field are still equal.
+ * setTimeRange sets both times after checking them, and elapsedTime gives the length of the range.
+ * The time range members do not go through PatchProxy.
  */
 package com.welsato.android.quality.core.model
 
@@ -14,10 +16,21 @@
     var title: String? = null
     var description: String? = null
     /**
-     * Both times default to 0, and nothing here enforces a unit or an order between them.
+     * Both times default to UNSET_TIME. They should share one unit, which nothing here enforces.
+     * Direct assignment checks nothing, so only setTimeRange guarantees the order between them.
      */
-    var startTime: Long = 0
-    var endTime: Long = 0
+    var startTime: Long = UNSET_TIME
+    var endTime: Long = UNSET_TIME
+    /**
+     * True when both times are set and endTime is not before startTime.
+     */
+    val hasTimeRange: Boolean
+        get() = isTimeRange(startTime, endTime)
+    /**
+     * The length of the range in the unit of the two times, or null when there is no usable range.
+     */
+    val elapsedTime: Long?
+        get() = if (hasTimeRange) endTime - startTime else null
     var params = CustomParams()
         /**
          * Only this class can replace the map, as copy does.
@@ -27,6 +40,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val UNSET_TIME = 0L
+
+        // Equal times are a valid range of length 0.
+        private fun isTimeRange(start: Long, end: Long): Boolean {
+            return start != UNSET_TIME && end != UNSET_TIME && start <= end
+        }
+
         fun create(subname: String, function: (ParamBuilder.() -> Unit)? = null): ParamBuilder {
             val proxyResult = PatchProxy.proxy(arrayOf(subname, function), this, changeQuickRedirect, false, 411)
             if (proxyResult.isSupported) {
@@ -38,6 +58,22 @@
                 return paramBuilder
             }
         }
+    }
+
+    /**
+     * Sets both times in one call. If either is unset or the end is before the start, this
+     * returns false and both times keep their current values.
+     */
+    fun setTimeRange(start: Long, end: Long): Boolean {
+        if (!isTimeRange(start, end)) return false
+        startTime = start
+        endTime = end
+        return true
+    }
+
+    fun clearTimeRange() {
+        startTime = UNSET_TIME
+        endTime = UNSET_TIME
     }
 
     fun copy(): ParamBuilder {
